When the banner that drives the fade is short, the header is already opaque at the top of the page, and the sticky bar, once shown, never hides again. With no measured height, the header's alpha is not a number. At the top the header should be transparent and the sticky bar hidden, whatever the banner height. Hiding exactly at the toggle offset, not just below it, is fine.

Both offsets come from the measured height by plain subtraction: 64 dp comes off for fadeDistance, then another 20 dp for toggleOffset. Nothing stops either from going negative. The activity passes its game banner as the height view, and that view could well be measured small, for instance before its image arrives, though I still have to check that. The scroll code then treats a negative number as a real position in the content, and that is the cause of both symptoms.

Take a 100 px banner at 2x density. fadeDistance becomes -28 and toggleOffset -68. Scrolling back to y 0 computes the smaller of 0 and -28, divided by -28, which is 1, so the header is opaque at the very top. The sticky bar is shown at any upward scroll past -68, and hiding it needs y below -68, which ordinary scrolling never reaches. A 150 px banner is subtler: fadeDistance is 22, so the fade works, but toggleOffset is -18 and the bar still sticks. If fadeDistance is 0, the division is zero by zero for any y from 0 up, giving NaN.

I stop both offsets at 0 where they are computed, so the scroll code only ever sees positions that exist. That alone is not enough. With fadeDistance 0 the division still fails, so that case needs its own answer: transparent at the top, opaque as soon as the content has moved. And with toggleOffset 0, a strict comparison for hiding would still never be true at y 0. Making it inclusive fixes that and is the natural counterpart of the show condition, which is strictly greater. Guarding only inside the scroll callback would also work, but it would leave misleading negative values in the fields and repeat the correction for each use.

With the new lines the 100 px banner gives 0 for both offsets: alpha is 1 at y 50 and 0 at y 0, where the bar is hidden too. The 150 px banner keeps its fade, alpha 0.5 at y 11, and hides the bar on return to 0. A 600 px banner still gives 472 and 432, with alpha 0.5 at y 236. The one difference there is that a downward scroll landing exactly on 432 now hides the bar instead of waiting for 431. I also bound y from below in the alpha calculation, since a negative overscroll position would otherwise give a negative alpha, contrary to what the comment there promises.

The field comments need to follow, because toggleOffset is no longer always 20 dp short of fadeDistance. Tests should pin down the 100, 150 and 600 px heights, each scrolled past the toggle offset and back to 0, plus the case with no height view, checking the alpha of the header and of the sticky bar. Landing exactly on the toggle offset from above deserves its own check, as does a negative y.

@@ -20,11 +20,12 @@
 public class FadingScrollView extends ScrollView {
     /**
      * Scroll offset in pixels at which fadeView becomes fully opaque; stays 0 until a fading
-     * height view has been measured.
+     * height view has been measured. While it is 0, fadeView is opaque at any offset above 0.
      */
     private int fadeDistance = 0;
     /**
-     * Scroll offset at which stickyView is shown or hidden; it is 20 dp short of fadeDistance.
+     * Scroll offset above which stickyView is shown, and at or below which it is hidden; it is
+     * 20 dp short of fadeDistance, but never less than 0.
      */
     private int toggleOffset = 0;
     private View fadeView;
@@ -69,17 +70,26 @@
         if (fadingHeightView != null) {
             // Example: a 600 px tall height view at 2x density gives fadeDistance 600 - 128 = 472
             // and toggleOffset 472 - 40 = 432.
-            fadeDistance = (int) (fadingHeightView.getMeasuredHeight() - UiUtils.dpToPx(fadeView.getContext(), 64));
-            toggleOffset = fadeDistance - (int) UiUtils.dpToPx(fadeView.getContext(), 20);
+            // A short height view would make these negative, and scrolling back to the top would
+            // never get below them, so both stop at 0.
+            int distance = (int) (fadingHeightView.getMeasuredHeight() - UiUtils.dpToPx(fadeView.getContext(), 64));
+            fadeDistance = Math.max(distance, 0);
+            toggleOffset = Math.max(distance - (int) UiUtils.dpToPx(fadeView.getContext(), 20), 0);
         }
     }
 
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
-        // Clamping y to fadeDistance keeps alpha within 0..1; at y 236 with fadeDistance 472,
-        // alpha is 0.5.
-        float alpha = (float) Math.min(y, fadeDistance) / fadeDistance;
+        float alpha;
+        if (fadeDistance > 0) {
+            // Clamping y to 0..fadeDistance keeps alpha within 0..1; at y 236 with fadeDistance
+            // 472, alpha is 0.5.
+            alpha = (float) Math.max(0, Math.min(y, fadeDistance)) / fadeDistance;
+        } else {
+            // No distance to fade over: transparent at the top, opaque once scrolled.
+            alpha = y > 0 ? 1 : 0;
+        }
         fadeView.setAlpha(alpha);
         if (y > oldY) { // scrolling up
             if (y > toggleOffset) {
@@ -93,7 +103,8 @@
                 }
             }
         } else if (y < oldY){ // scrolling down
-            if (y < toggleOffset) {
+            // Inclusive, so that a toggleOffset of 0 is still reached at the top.
+            if (y <= toggleOffset) {
                 if (stickyView.getAlpha() == 1) {
                     stickyView.setAlpha(0);
                     slideView.clearAnimation();
